The pull tests and the isNoWorkDay test compare their results with a single reading of whether today is a work day. That reading is taken when the test instance is built, before the HTTP setup calls and the pull itself run. If the run crosses midnight from a work day to a non-work day, or the other way round, the test expects the wrong outcome and fails even though the scheduler behaved correctly. The tests should judge each pull and each check by the kind of day it actually ran on. The exact row counts must stay as they are.

The `weekend` field is initialised once per test instance from `DateUtils.isNoWorkDay(new Date())`. Its own comment says the outcome of the pull tests depends on the day the suite runs. That is intended. The unintended part is that the reading and the thing it is compared with happen at different moments. In `pullShareStoresTodaysHoldingsOnWorkDaysOnly` the field is already fixed before `customersAndProducts()` makes two HTTP calls, before the table is cleared, and before `scheduleTask.pullShare()` runs. `ScheduleTask` probably decides on its own, from the clock at call time, whether to skip a non-work day. So the test and the code under test can disagree about what day it is.

Here is a concrete case. The instance is built at Friday 23:59:59 and `weekend` is false. The two setup calls plus the pull take a couple of seconds, so the pull reads Saturday and writes nothing. The assertion then expects `weekend ? 0 : 3`, which is 3, finds 0, and fails. Nothing is wrong with the scheduler. The reverse happens at the Sunday-to-Monday boundary: `weekend` is true, the pull writes 3 rows, and the test expects 0. `pullNetvalueStoresNetValuesOnWorkDaysOnly` has the same shape with `rows == 0` against `rows > 0`. `isNoWorkDayChecksOnlyWhenParamsAskForIt` compares `dataSyncJob.isNoWorkDay("{\"isCheck\":true}")` with `weekend`, and that method probably also reads the current date internally, so it shares the race.

I don't want to loosen any of these expectations. When the day is known, the share test must still demand exactly 0 or exactly 3. The net value test must still demand 0 or a positive count. The isNoWorkDay test must still demand equality with the day. What changes is only how "the day" is established.

The reading has to bracket the action. I read `isNoWorkDay(new Date())` immediately before the pull and again immediately after it. If both readings agree, the pull must have seen the same kind of day, because it ran entirely between them, and that value is the right expectation. If they disagree, the pull straddled a boundary and its result tells us nothing. I can't know which side of midnight the code under test sampled.

For the straddle case I considered two options. The first is to abort the test with a JUnit assumption. That would quietly turn a real run into a skipped one, which is a loosening of sorts. The second is to clear the table and run the pull again. A second run starts seconds after midnight and is nowhere near the next boundary, so it gives a clean answer. I'm choosing the retry. The retry count is a constant of 2. If the second attempt also straddles, something is badly wrong, for example a pull that runs for a whole day. That case throws an `AssertionError` rather than passing.

Clearing the table has to move inside the retried step. Otherwise rows from a straddled first attempt would be counted on the second. So the helper takes the clearing statement as well as the pull. It runs `jdbc.update(clear)`, takes the first reading, runs the pull, and takes the second reading. It returns the agreed reading. That makes the `DELETE FROM share_record` and `DELETE FROM product_netvalue` lines that now sit in each test redundant, and they go into the helper call instead. The pull is passed as a method reference, `scheduleTask::pullShare` or `scheduleTask::pullNetvalue`. Both are called today with no arguments and the test methods declare no checked exceptions, so they fit `Runnable`. If they happen to return something, a method reference to a `Runnable` simply discards the value.

`customersAndProducts()` stays outside the retry. It seeds reference data through `/hello` and `/pullProductBasic`, and those endpoints don't depend on the kind of day. Repeating them would only lengthen the window. The "Called on the bean directly" comment and the "Three matches the holding rows" comment both remain true and stay next to the calls they describe.

The field itself goes away. A per-instance snapshot is exactly the wrong tool here, and leaving it in place invites the next test to misuse it. In its place I add a small static `noWorkDay()` that reads the date at call time. Its comment explains why a snapshot is not good enough. The class header still says that on a non-work day the pull tests expect nothing written. That stays true. I add a sentence saying the day is read around each pull, so the header no longer implies a suite-wide reading.

The isNoWorkDay test needs the same bracketing, but it doesn't touch the database. I handle it inline rather than through the pull helper. The first four calls pass null, non-JSON text, an explicit false and truncated JSON, and they expect false regardless of the day. They are untouched. For the two calls that turn the check on, I take a reading, make both `isNoWorkDay` calls, and take another reading. If the readings agree, both results must equal it and the test returns. If they disagree, the pair is repeated, bounded by the same `DAY_ATTEMPTS`. If every attempt straddles, the loop falls through to an `AssertionError`. Both calls go inside one bracket, so they are compared with the same reading. That keeps the current intent that "TRUE" and true behave identically.

Using the new helper on the Friday 23:59:59 example: the first reading is false. The pull runs after midnight and writes nothing. The second reading is true, so they disagree and the helper clears `share_record` and pulls again. Now both readings are true and the helper returns true. The assertion expects 0, finds 0, and passes. On an ordinary Wednesday at noon, both readings are false on the first attempt. The helper returns false after a single pull, and the assertion still requires exactly 3 rows. That is the same strictness as today.

I leave `eachHandlerTriggeredOnTheExecutorWritesItsRows` alone. It triggers handlers with null params, and `isNoWorkDay(null)` is false per the assertions in this very file. So those handlers probably never consult the calendar, and their expectation of a positive count doesn't depend on the day. The cron registration test also has no date dependence.

There are a few edge cases. `DateUtils.isNoWorkDay` may consult a holiday calendar rather than only weekdays. The bracketing handles any boundary between the two kinds of day, not just Friday-to-Saturday, because it compares the same function on both sides. A boundary between two days of the same kind, such as Saturday to Sunday, leaves both readings equal. The pull's result is well defined there, so no retry happens, which is correct. The helper relies on `jdbc` from `SyncTestBase`, which the tests already use with `update`, so nothing new is imported. `Runnable` comes from `java.lang`.

What the tests pin down afterwards is unchanged in substance. On a work day, `pullShare` stores exactly three holdings and `pullNetvalue` stores at least one net value. On a non-work day both store nothing. With the check enabled, `isNoWorkDay` answers exactly as the calendar does. The difference is that each expectation is now tied to the kind of day the code under test actually saw.

@@ -3,7 +3,8 @@
  * cron tasks Spring registered for ScheduleTask and the pool they run on, and what ScheduleTask's
  * two pulls store. It then triggers each DataSyncJob handler through the executor's HTTP port and
  * checks how isNoWorkDay reads job parameters. Expected rows come from the sample feed
- * SyncTestBase serves, and on a non-work day the pull tests expect nothing written.
+ * SyncTestBase serves, and on a non-work day the pull tests expect nothing written. The kind of
+ * day is read around each pull and each check, not once for the whole test.
  */
 package com.fenveto;
 
@@ -41,11 +42,36 @@
     @Autowired
     private DataSyncJob dataSyncJob;
 
+    /** How many times a pull or check is run when a run crosses from one kind of day to the other. */
+    private static final int DAY_ATTEMPTS = 2;
+
     /**
-     * Read once for each test instance, so the outcome of the pull tests depends on the day the
-     * suite runs.
+     * Reads whether today is a non-work day at the moment of the call. A value captured once per
+     * test instance can be stale by the time the pull runs, because customersAndProducts and the
+     * pull itself go over HTTP first.
      */
-    private final boolean weekend = DateUtils.isNoWorkDay(new Date());
+    private static boolean noWorkDay() {
+        return DateUtils.isNoWorkDay(new Date());
+    }
+
+    /**
+     * Empties the table, runs the pull and returns whether it ran on a non-work day. The day is read
+     * just before and just after the pull; if the two readings differ, the pull straddled midnight
+     * between a work day and a non-work day, so what it wrote says nothing, and the table is emptied
+     * and the pull run again. Straddling on every attempt would need a pull lasting a whole day, so
+     * that fails.
+     */
+    private boolean pullOnOneKindOfDay(String clear, Runnable pull) {
+        for (int attempt = 1; attempt <= DAY_ATTEMPTS; attempt++) {
+            jdbc.update(clear);
+            boolean before = noWorkDay();
+            pull.run();
+            if (noWorkDay() == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("every pull crossed from one kind of day to the other");
+    }
 
     /**
      * Each endpoint must answer code 200, because the pulls below store rows that refer to
@@ -78,26 +104,24 @@
     @Test
     void pullShareStoresTodaysHoldingsOnWorkDaysOnly() {
         customersAndProducts();
-        jdbc.update("DELETE FROM share_record");
 
         // Called on the bean directly, so the cron trigger plays no part.
-        scheduleTask.pullShare();
+        boolean offDay = pullOnOneKindOfDay("DELETE FROM share_record", scheduleTask::pullShare);
 
         // Three matches the holding rows in the sample feed, the same count TradeSyncTest expects
         // from the holdings endpoint.
-        assertThat(count("SELECT COUNT(*) FROM share_record")).isEqualTo(weekend ? 0 : 3);
+        assertThat(count("SELECT COUNT(*) FROM share_record")).isEqualTo(offDay ? 0 : 3);
     }
 
     @Test
     void pullNetvalueStoresNetValuesOnWorkDaysOnly() {
         customersAndProducts();
-        jdbc.update("DELETE FROM product_netvalue");
 
-        scheduleTask.pullNetvalue();
+        boolean offDay = pullOnOneKindOfDay("DELETE FROM product_netvalue", scheduleTask::pullNetvalue);
 
         int rows = count("SELECT COUNT(*) FROM product_netvalue");
         // On a work day any positive count passes, not one exact number.
-        assertThat(weekend ? rows == 0 : rows > 0).as("%d net value rows", rows).isTrue();
+        assertThat(offDay ? rows == 0 : rows > 0).as("%d net value rows", rows).isTrue();
     }
 
     @Test
@@ -147,8 +171,19 @@
         assertThat(dataSyncJob.isNoWorkDay("{\"isCheck\":false}")).isFalse();
         assertThat(dataSyncJob.isNoWorkDay("{\"isCheck\":")).isFalse();
         // The string "TRUE" and the boolean true both turn the check on, and the answer then
-        // matches the weekend field.
-        assertThat(dataSyncJob.isNoWorkDay("{\"isCheck\":\"TRUE\"}")).isEqualTo(weekend);
-        assertThat(dataSyncJob.isNoWorkDay("{\"isCheck\":true}")).isEqualTo(weekend);
+        // matches a reading of the day taken just before and just after the two calls; the pair
+        // is repeated if those readings disagree, because the calls then straddled midnight
+        // between a work day and a non-work day.
+        for (int attempt = 1; attempt <= DAY_ATTEMPTS; attempt++) {
+            boolean before = noWorkDay();
+            boolean fromString = dataSyncJob.isNoWorkDay("{\"isCheck\":\"TRUE\"}");
+            boolean fromBoolean = dataSyncJob.isNoWorkDay("{\"isCheck\":true}");
+            if (noWorkDay() == before) {
+                assertThat(fromString).isEqualTo(before);
+                assertThat(fromBoolean).isEqualTo(before);
+                return;
+            }
+        }
+        throw new AssertionError("every check crossed from one kind of day to the other");
     }
 }
